On the change-password screen the user learns about problems only after pressing OK. The minimum password length is never shown in advance. A too-short or mismatched entry is reported by a toast, and then both fields are wiped, so the user has to retype everything.

The screen should give feedback while the user types. The new-password field should state the minimum length up front when one applies. Each field should mark itself as soon as its input is too short or cannot match the new password. The existing checks on OK stay exactly as they are.

Today the OK button's click listener does all the validation, in one nested block. It checks that the new password is filled in, then that the confirmation is filled in, then that the two are equal. Next it checks that the confirmation is at least minLenPass characters long, and finally that the SHA hex of the new password differs from loginInfo.passEncrypt. When the match, length or same-as-old check fails, it shows a toast and calls setText("") on both fields. Nothing happens between keystrokes.

The user therefore types two passwords blind, presses OK, and may be told "您的密码最少位数为：" plus the number, with both fields already emptied. The minimum is read in init from the "minLenPass" extra, but it is only used inside that click check. It never reaches the screen before the user has already failed it.

What I want is inline feedback that adds to the click checks without replacing them. I leave the click listener untouched. Its toasts, the clearing of both fields, the SHA comparison and the call to workFlowDeal all stay. The new behaviour only marks fields and adjusts a hint. The same passwords pass or fail on OK exactly as before, and ContactService receives exactly the same arguments.

For marking a field, setError is the obvious tool. newPassView and newOKPassView are declared as TextView even though they are cast from EditText, and setError, getHint, setHint and addTextChangedListener are all available on TextView. That means I don't need to change the field types. The alternative would be another toast on every keystroke, which would be far noisier than the current behaviour. A separate status TextView would need a layout change outside this class.

For triggering, I use one TextWatcher implementation, a small private inner class. I attach the same instance to both fields. Whichever field changes, afterTextChanged rechecks both. That matters because editing the new password can make an already-typed confirmation right or wrong. A watcher on the confirmation field alone would miss that. One watcher also keeps it to a single field in the activity, which onDestroy detaches from both views.

The length rule mirrors the click check: if the new password is non-empty and shorter than minLenPass, newPassView shows the same "您的密码最少位数为：" text with the number. Otherwise the error is cleared. I deliberately leave an empty field without an error. An empty field is reported on OK by the newpassempty toast, and marking it red before the user starts typing would be hostile. When minLenPass is 0, which is the case if the extra was missing or not a number, length can never be below it. The length error then never appears, consistent with the existing comment that only the empty check limits the length in that case.

The confirmation rule needs more care. A plain equality check would flag the confirmation as wrong after its first character, because "a" does not equal "abcdef". Instead I flag it only when the confirmation can no longer become equal, that is when the new password does not start with the confirmation text. That covers a wrong character, such as "abx" against "abcdef", and a confirmation longer than the new password. It stays quiet while the user is still correctly typing a prefix. If the confirmation is empty, or the new password is still empty, the error is cleared. In the first case there is nothing to compare yet, and in the second the OK check reports the empty new password first anyway. The message reuses R.string.newpassdiff, so the wording matches the toast the click handler already uses.

A confirmation that is a strict prefix, such as "abc" against "abcdef", gets no inline error. Pressing OK then still shows newpassdiff and clears both fields, as today. The inline check is deliberately more lenient than the final check, so it never contradicts it.

For the hint, a helper runs after minLenPass is parsed and before the listeners are wired. If minLenPass is positive, it reads the field's current hint. If the hint is empty, it sets "最少N位". Otherwise it appends "（最少N位）" to the existing hint, so any hint the layout already provides is kept rather than replaced. If minLenPass is 0 the hint stays as it is.

There is one interaction to check: the click handler calls setText("") on both fields after a failed check. Those calls fire the watcher. With both fields empty, both rules clear their errors, so no stale red marks remain after the wipe. That is the behaviour I want, and it needs no special-casing. The same holds when the length toast fires: at that moment the new-password field may be showing the length error, and the wipe clears it.

Reading the text goes through a small helper that returns "" when getText() is null. This keeps the same null-tolerance the click handler spells out inline, without repeating it in each check.

In onDestroy, after the existing service cleanup, I remove the watcher from both views and null the field. The views die with the activity anyway, but the listener was added here, so removing it here keeps the pairing obvious. The null guard covers the case where init never reached the wiring. The two new imports, android.text.Editable and android.text.TextWatcher, are the only other additions.

Two examples, with minLenPass parsed as 6. The user types "abc" into the new field and "abd" into the confirmation. Today nothing shows until OK, then the newpassdiff toast appears and both fields are cleared. With the change, the new field shows "您的密码最少位数为：6" from the first keystroke and the confirmation shows the newpassdiff message as soon as the "d" is typed. Pressing OK still gives the same toast and the same clearing. In the second example the user types "abcdef" into both fields. The new field's error disappears at the sixth character. The confirmation never shows an error, because each step is a prefix. OK proceeds to the hash comparison and workFlowDeal exactly as now.

A test should pin down several things. The length error appears only for non-empty text shorter than minLenPass and never when minLenPass is 0. The confirmation error appears for a non-prefix or over-long confirmation but not for a correct prefix. Editing the new password re-evaluates an existing confirmation. After the click handler's wipe, neither field carries an error. The hint gains "最少N位" only for a positive minimum, and an existing hint is kept.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 	private String flag;
 	// 密码的最小位数
 	private int minLenPass = 0;
+	// 输入时即时校验新密码和确认密码（两个输入框共用）
+	private TextWatcher inputWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
 			minLenPass = Integer.parseInt(bundle.getString("minLenPass"));
 		} catch (NumberFormatException e) {
 		}
+
+		// 输入时即时提示：新密码位数不足、确认密码与新密码不一致
+		showMinLenHint();
+		inputWatcher = new InputCheckWatcher();
+		newPassView.addTextChangedListener(inputWatcher);
+		newOKPassView.addTextChangedListener(inputWatcher);
 
 		saveButton.setVisibility(View.GONE);
 
@@ -133,6 +143,81 @@
 		backButton.setOnClickListener(onClickListener2);
 	}
 
+	/**
+	 * 在新密码输入框的提示中显示密码的最小位数，保留布局中原有的提示
+	 */
+	private void showMinLenHint() {
+		if (minLenPass <= 0) {
+			return;
+		}
+		String lenHint = "最少" + minLenPass + "位";
+		CharSequence hint = newPassView.getHint();
+		if (hint == null || hint.length() == 0) {
+			newPassView.setHint(lenHint);
+		} else {
+			newPassView.setHint(hint + "（" + lenHint + "）");
+		}
+	}
+
+	/**
+	 * 取输入框中的文字，为空时返回""
+	 */
+	private String textOf(TextView view) {
+		if (view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * 新密码不为空且位数不足时在输入框上提示，否则清除提示
+	 */
+	private void checkNewPassInput() {
+		String pass = textOf(newPassView);
+		if (pass.length() > 0 && pass.length() < minLenPass) {
+			newPassView.setError("您的密码最少位数为：" + minLenPass);
+		} else {
+			newPassView.setError(null);
+		}
+	}
+
+	/**
+	 * 确认密码已不可能与新密码一致时在输入框上提示，否则清除提示；
+	 * 确认密码还只输入了新密码的开头部分时不提示
+	 */
+	private void checkNewOKPassInput() {
+		String pass = textOf(newPassView);
+		String okPass = textOf(newOKPassView);
+		if (pass.length() > 0 && okPass.length() > 0
+				&& !pass.startsWith(okPass)) {
+			newOKPassView.setError(getString(R.string.newpassdiff));
+		} else {
+			newOKPassView.setError(null);
+		}
+	}
+
+	/**
+	 * 任一密码输入框内容变化时重新校验两个输入框
+	 */
+	private class InputCheckWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkNewPassInput();
+			checkNewOKPassInput();
+		}
+	}
+
 	private void workFlowDeal() {
 
 		if (null == null) {
@@ -215,5 +300,11 @@
 		if (service != null) {
 			service = null;
 		}
+
+		if (inputWatcher != null) {
+			newPassView.removeTextChangedListener(inputWatcher);
+			newOKPassView.removeTextChangedListener(inputWatcher);
+			inputWatcher = null;
+		}
 	}
 }
